The particle budget only manages a fixed list: three mod namespaces and six vanilla burst types, all written into the code. Any other mod or add-on whose particles come in heavy bursts gets no distance culling, thinning or budgeting, and neither does a single noisy particle type outside those namespaces. Covering one today means editing this class. Other client code should be able to add a whole namespace, or one particle type by its full id, to the managed set at runtime. Those additions must take effect even for types already checked, and must survive resource reloads.

Today `allow` decides whether a type is managed inside the `computeIfAbsent` lambda on `MANAGED`. The key's namespace is tested against an inline `Set.of("minepiece", "demoniclegends", "neronaimu")`, or the namespace must be `"minecraft"` and the path one of `VANILLA_BURSTS`. Nothing else can ever be managed. A type that fails the test is cached as `false` and goes straight to `return true`, with no distance check and no budget.

Take a request for a hypothetical `othermod:spark` particle 200 blocks from the camera. The lambda sees namespace `othermod`, fails both tests and caches `false`, so `allow` returns true and the particle spawns. Under the new lines, once `manageNamespace("othermod")` has run, the same request is managed. Its squared distance is 40000, above 96.0 * 96.0 = 9216, so it is refused. A `minecraft:flame` request 60 blocks away is likewise unmanaged today because `flame` is not in `VANILLA_BURSTS`. After `manageType` with that id it goes through the medium-distance thinning, since 3600 > 2304.

I am adding two kinds of registration: whole namespaces and exact ids. Namespaces match how the built-in mod list already works. Exact ids are needed because the vanilla case is already per-path, and nobody wants all of `minecraft` managed just to catch one type. I keep them as two sets rather than one set of strings with a prefix convention. `ResourceLocation` already has value equality, so `MANAGED_IDS.contains(key)` is exact and cheap. The inline namespace literal moves into a mutable `MANAGED_NAMESPACES` seeded with the same three names, so the built-in behaviour is unchanged. `VANILLA_BURSTS` stays as it is, because it only ever applies to `minecraft` paths and needs no runtime extension.

The cache is the main edge case. `MANAGED` is an `IdentityHashMap` that keeps a `false` answer forever, until `clear()`. A registration after a type has been checked would otherwise change nothing. Each registration method therefore clears `MANAGED` when its set actually changes, meaning `add` returned true. The next request for each type then runs the registry lookup again. Repeating a registration is a no-op and does not flush the cache. I leave `BUDGETS` alone on registration. The per-level budgets carry no per-type state, so newly managed types simply start drawing from the existing budget.

`clear()` is called from the reload listener and empties `MANAGED` and `BUDGETS`. It must not touch the new sets. A registration made during client setup has to outlive every resource reload, or mods would have to re-register on each one. That is also the answer to a question the existing code raises: should `clear()` reset everything? I document the split in the `clear()` Javadoc and on the new methods, and the file header comment, which states that only the three listed namespaces and six vanilla burst types qualify, needs the same update.

Threading matters because neither `HashSet` nor `IdentityHashMap` is thread-safe, and `allow` runs from the particle engine mixin on the client thread. I am not adding locking to the hot path. Instead the methods' Javadoc says to call them on the client thread. Registration from a parallel setup event probably belongs inside the event's enqueued work, which runs there.

The existing ordering in the lambda still holds. A null key is unmanaged. Managed namespaces and ids are checked first, then the `minecraft` plus `VANILLA_BURSTS` pair. Java's precedence makes `a || b || c && d` group as `a || b || (c && d)`, which is the intended meaning. The `HashSet` import is new. The mixins call `allow(level, options, x, y, z)` and the reload listener calls `clear()`, and both signatures are untouched.

A test should pin down four things. A type from an unlisted namespace is allowed at any distance before registration and refused beyond 96 blocks after `manageNamespace`. A registration made after that type was first seen still takes effect, which checks the cache flush. `manageType` affects only the exact id and not its siblings in the same namespace. A call to `clear()` keeps both kinds of registration. The built-in cases, such as `demoniclegends` types and `minecraft:poof`, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides for each particle request whether a managed burst particle may spawn. A type is managed
- * when its registry namespace is one of three listed mod namespaces or it is one of six vanilla
- * burst types, and that answer is cached per type. Managed requests are dropped beyond 96 blocks
+ * when its registry namespace is one of three listed mod namespaces or one registered at runtime,
+ * when its full id was registered at runtime, or when it is one of six vanilla burst types, and
+ * that answer is cached per type. Managed requests are dropped beyond 96 blocks
  * from the camera, thinned between 48 and 96 blocks, and otherwise charged to a BurstBudget kept
  * per client level, keyed by game time and a position cell.
  */
@@ -9,6 +10,7 @@
 
 import com.obtevan.demoniclegends.performance.BurstBudget;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,10 @@
 public final class ClientParticleBudget {
     private static final WeakHashMap<ClientLevel, BurstBudget> BUDGETS = new WeakHashMap<>();
     private static final Map<ParticleType<?>, Boolean> MANAGED = new IdentityHashMap<>();
+    // Registrations outlive clear(), so a resource reload does not forget them.
+    private static final Set<String> MANAGED_NAMESPACES = new HashSet<>(
+            Set.of("minepiece", "demoniclegends", "neronaimu"));
+    private static final Set<ResourceLocation> MANAGED_IDS = new HashSet<>();
     private static final Set<String> VANILLA_BURSTS = Set.of(
             "cloud", "smoke", "large_smoke", "poof", "explosion", "explosion_emitter");
 
@@ -39,8 +45,8 @@
         // with no registry key is unmanaged.
         boolean managed = MANAGED.computeIfAbsent(options.m_6012_(), type -> {
             ResourceLocation key = ForgeRegistries.PARTICLE_TYPES.getKey(type);
-            return key != null && (Set.of("minepiece", "demoniclegends", "neronaimu")
-                    .contains(key.m_135827_()) || key.m_135827_().equals("minecraft")
+            return key != null && (MANAGED_NAMESPACES.contains(key.m_135827_())
+                    || MANAGED_IDS.contains(key) || key.m_135827_().equals("minecraft")
                     && VANILLA_BURSTS.contains(key.m_135815_()));
         });
         if (!managed) return true;
@@ -63,9 +69,26 @@
 
     /**
      * Called from the resource reload listener, which also makes the managed-type cache look up
-     * each type again.
+     * each type again. Namespaces and ids registered at runtime are kept.
      */
     public static void clear() { BUDGETS.clear(); MANAGED.clear(); }
 
+    /**
+     * Treats every particle type in the given namespace as a managed burst. Call on the client
+     * thread; the registration survives clear().
+     */
+    public static void manageNamespace(String namespace) {
+        // Types already cached as unmanaged must be looked up again.
+        if (MANAGED_NAMESPACES.add(namespace)) MANAGED.clear();
+    }
+
+    /**
+     * Treats the particle type with the given id as a managed burst, whatever its namespace. Call
+     * on the client thread; the registration survives clear().
+     */
+    public static void manageType(ResourceLocation id) {
+        if (MANAGED_IDS.add(id)) MANAGED.clear();
+    }
+
     private ClientParticleBudget() {}
 }
